One media profile that has metadata but no video source configuration makes the whole ONVIF stream lookup fail, even if a later profile fits. Such profiles should be passed over, for Media2 and Media1 alike. If no stream URI is found at all, the error log should say so and name the video source.

Both lookups loop over the device's profiles and compare the source token of each profile that carries metadata. They check that the metadata configuration exists, but then call getSourceToken() directly on whatever getVideoSource() or getVideoSourceConfiguration() returns. A profile can hold metadata without having a video source attached, and then that call throws a NullPointerException out of the loop. Profiles further down the list are never examined, and what ends up in the log probably says little about the actual cause.

Take a Media1 list of two profiles, both with metadata: the first has no video source configuration, the second has source token "vs1", and stTokenProfile is "vs1". Today the first profile throws and rtspUrl is never assigned. With a null check ahead of the comparison, the first profile just fails the condition, the second matches, and rtspUrl gets its URI. The Media2 loop behaves the same way with videoSourceToken. A list where every profile is complete gives the same match as before, because the token comparison itself is untouched.

Skipping has a consequence: if the incomplete profile is the only candidate, the loop now ends quietly with rtspUrl still null. The same silence already exists when no token matches. So I want an explicit error right after the lookups, giving the videoSource number. The camera service that calls init discards its return code, which makes the log the place where this has to be visible. I considered throwing there instead, but that would stop the startup at a point where it carries on today, and restart behaviour probably depends on it carrying on. Logging only adds the missing explanation.

A test should pin down an incomplete profile placed before a matching one, once for each service, and expect the matching profile's URI. Another should use only an incomplete Media1 profile and expect the new error and no NullPointerException from the loop.

@@ -175,6 +175,7 @@
 				for (org.onvif.ver20.media.wsdl.MediaProfile mediaProfile : mediaProfileList) {
 					ConfigurationSet configurationSet = mediaProfile.getConfigurations();
 					if (configurationSet != null && configurationSet.getMetadata() != null
+							&& configurationSet.getVideoSource() != null
 							&& configurationSet.getVideoSource().getSourceToken().equals(videoSourceToken)) {
 						rtspUrl = onvifMedia2Service.getStreamUri(transmissionType.onvifName(), mediaProfile.getToken());
 						found = true;
@@ -210,13 +211,21 @@
 				for (Profile profile : profileListST) {
 					// A Media1 profile qualifies only with a metadata configuration and a video
 					// source configuration on the same source token.
-					if (profile != null && profile.getMetadataConfiguration() != null)
-						if (profile.getVideoSourceConfiguration().getSourceToken().equals(stTokenProfile)) {
-							StreamSetup streamSetup = createStreamSetup(transmissionType);
-							rtspUrl = onvifMediaService.getStreamUri(streamSetup, profile.getToken()).getUri();
-							break;
-						}
-				}
+					if (profile != null && profile.getMetadataConfiguration() != null
+							&& profile.getVideoSourceConfiguration() != null
+							&& profile.getVideoSourceConfiguration().getSourceToken().equals(stTokenProfile)) {
+						StreamSetup streamSetup = createStreamSetup(transmissionType);
+						rtspUrl = onvifMediaService.getStreamUri(streamSetup, profile.getToken()).getUri();
+						break;
+					}
+				}
+			}
+
+			// Only logged, so the start goes on as before and a failure below can be traced back to
+			// the missing URI.
+			if (rtspUrl == null) {
+				getLogger().error("Found no media profile with a stream URI for video source " + videoSource
+						+ " of " + this);
 			}
 
 			int rtspPort = genericOnvifCameraSrv.getBasicVideoProfileHandler().getVideoProfileHandler()
